The characteristic channel chooses between write-with-response and write-without-response only by whether a write covers the whole chunk. It never checks what the characteristic actually supports. A characteristic that only accepts acknowledged writes still gets no-response writes for partial ranges, and one that only accepts unacknowledged writes still gets acknowledged writes for whole chunks. Such writes are likely to be rejected or dropped. The channel should keep today's preference but fall back to the other write type when the characteristic advertises only that one. Characteristics that advertise both, or neither, should behave as they do now.

Today `writeValue` computes `writeType` as 2 when `size == chunk.getSize()` and 1 otherwise, then passes it straight to `peripheral.writeCharacteristic`. The inline comment says so: "The write type depends only on size". The start offset plays no part, and the `BluetoothGattCharacteristic` the channel holds is consulted for nothing beyond being the write target. Whether a peripheral accepts a given write type is declared in that characteristic's properties, so the channel has the information it needs and ignores it.

Two failures follow. First, suppose a characteristic advertises only `PROPERTY_WRITE`. Every partial range goes out with type 1, which the remote side never promised to accept. Second, suppose a characteristic advertises only `PROPERTY_WRITE_NO_RESPONSE`. Every full chunk goes out with type 2, which asks for an acknowledgement the peripheral may never send. In both cases the outcome depends on how the stack and the peripheral react, and a silently lost chunk is probably the worst of the likely results.

I want to keep the existing preference, because it is probably intentional. Full chunks are acknowledged and partial ranges stream quickly, and callers may rely on that pacing. The preference should only yield when the characteristic clearly rules it out. The rule is this. If the preferred type's property is missing and the other type's property is present, use the other type. In every other case keep the preference. That includes the case where both properties are present, and the case where neither is present. I keep the preference when neither is present so that characteristics with unusual or missing property bits, or test doubles that return 0, behave exactly as before instead of flipping.

I considered making `openStream` refuse to open a stream on a characteristic that advertises neither write property. That would change what callers see in a way the task does not ask for. A factory elsewhere in the program builds this channel for characteristics it has decided are writable, so I leave that decision there. I also considered supporting signed writes, but they bring their own constraints and are not part of the problem.

The properties of a discovered characteristic do not change for its lifetime, so I read `characteristic.getProperties()` once in the constructor and keep two booleans beside the other final fields. I do not query them on every chunk. The constructor already receives the characteristic and stores it, so nothing new has to be passed in. The constructor call from the factory, `new WritableCharacteristicChannel(this.connection, characteristic, this.provider, chunkSize)`, keeps the same signature. The static `access$writeValue` bridge used by `WriteValueFunction` is untouched, and `writeValue` still returns `false`.

The selection goes into a small private method that takes whether the write covers the whole chunk and returns the type. `writeValue` stays a thin call into the connection. I use the named constants `WRITE_TYPE_DEFAULT` and `WRITE_TYPE_NO_RESPONSE` from `BluetoothGattCharacteristic` rather than the literals 2 and 1. That makes the old "2 is WRITE_TYPE_DEFAULT, 1 is WRITE_TYPE_NO_RESPONSE" comment unnecessary. Its neighbouring comment becomes false and has to be rewritten, and the header comment of the class should mention that the write type now follows the characteristic's properties.

Here are worked examples with a 20-byte chunk. If the characteristic advertises both properties, a write with start 0 and size 20 gives type 2 today and after the change, and start 12 with size 8 gives type 1 in both. If it advertises only `PROPERTY_WRITE`, start 12 with size 8 gives type 1 today but type 2 after the change, while size 20 stays type 2. If it advertises only `PROPERTY_WRITE_NO_RESPONSE`, size 20 gives type 2 today but type 1 afterwards, while size 8 stays type 1. With neither property, the results match today's exactly.

One edge case: `getProperties()` is now called at construction, so a null characteristic would fail earlier than it did before. The factory passes a characteristic it found on the connection, so this is probably never null in practice. The other paths are unaffected. `onComplete`, `onError`, `close` and `openStream` neither read nor depend on the write type.

A test should build the channel over a characteristic stub for each of the four property combinations and drive `access$writeValue` with a full range and with a partial range of the same chunk. It should then assert the write type passed to `writeCharacteristic` in each case, eight assertions in all. The both and neither cases must reproduce the current size-only mapping, and the two single-property cases must always use the one advertised type. It is also worth pinning that the start offset still has no influence: two partial ranges of equal size at different offsets should produce the same type.

@@ -1,6 +1,8 @@
 /*
  * Adds writing to a characteristic channel. A Session built from the factory calls writeValue for
- * each chunk, which sends the requested range of the chunk to the connection. Each opened stream
+ * each chunk, which sends the requested range of the chunk to the connection. Whole chunks prefer
+ * an acknowledged write and partial ranges an unacknowledged one, falling back to the other type
+ * when the characteristic's properties advertise only that one. Each opened stream
  * acquires a usage on the connection and releases it through ReleaseUsageFunction. Completion and
  * errors go to the session, and close closes the session before the base buffer.
  */
@@ -22,22 +24,40 @@
    private final Session writer;
    private final GattConnection peripheral;
    private final BluetoothGattCharacteristic characteristic;
+   private final boolean supportsWriteWithResponse;
+   private final boolean supportsWriteWithoutResponse;
 
    public WritableCharacteristicChannel(final GattConnection peripheral, BluetoothGattCharacteristic characteristic, ConnectionFactory factory, int chunkSize) {
       super(peripheral, characteristic, factory);
       this.peripheral = peripheral;
       this.characteristic = characteristic;
       this.chunkSize = chunkSize;
+      int properties = characteristic.getProperties();
+      this.supportsWriteWithResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+      this.supportsWriteWithoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
       this.writer = factory.createSession(new WriteValueFunction(this));
    }
 
    private final boolean writeValue(Session writer, ByteSource chunk, int start, int size) {
-      // 2 is WRITE_TYPE_DEFAULT, 1 is WRITE_TYPE_NO_RESPONSE
-      int writeType = size == chunk.getSize() ? 2 : 1;
-      // The write type depends only on size: with a 20-byte chunk, size 20 gives type 2 and size 8
-      // gives type 1, whatever the start offset.
+      int writeType = this.chooseWriteType(size == chunk.getSize());
+      // A whole chunk prefers WRITE_TYPE_DEFAULT and a partial range prefers WRITE_TYPE_NO_RESPONSE,
+      // whatever the start offset. The preference yields only when the characteristic advertises
+      // the other write property alone; with both or neither advertised it is kept.
       this.peripheral.writeCharacteristic(this.characteristic, chunk.copyRange(start, size), writeType);
       return false;
+   }
+
+   private final int chooseWriteType(boolean wholeChunk) {
+      if (wholeChunk) {
+         if (!this.supportsWriteWithResponse && this.supportsWriteWithoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+         }
+         return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+      }
+      if (!this.supportsWriteWithoutResponse && this.supportsWriteWithResponse) {
+         return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+      }
+      return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
    }
 
    @Override
